Sharing an article, news item or deal passes on its entire content as the share text, complete with paragraph breaks and the stray characters that stand in for inline pictures. A share should only introduce the item, since its page goes along with it. Share a short, clean, single-line opening of the content instead, marked when it is shortened. The content shown on the screen must stay as it is.

showInfo puts the same text to two uses. It assigns it to the infoContent view, where the full length and the line breaks belong, and it also hands text.toString() to Share as the second argument. So the share carries everything the reader can scroll through, although it also carries articleTitle, articlePic and articleUrl, and the last of these already leads to the full item. The comment above showInfo says the content is HTML shown as text, so the string probably also holds what the platform's HTML conversion leaves behind: blank lines between paragraphs, non-breaking spaces, and the object replacement character U+FFFC wherever an inline picture stood.

I want the reduction to happen where the Share is built. The screen's text then stays untouched, and whatever consumes the Share simply receives a shorter string of the same type. Trimming inside the share dialog would be the alternative, but each share target might then need its own handling, and the long string would still have to travel to the dialog first. Whether the dialog already shortens the text for some target still has to be checked; if it does, an excerpt of at most 120 characters plus an ellipsis should do no harm there.

Length alone is not enough, because a plain cut could spend much of its room on blank lines and picture marks. I therefore collapse every run of whitespace, U+00A0 and U+FFFC into one space and trim the ends before measuring. Content such as "Hello", a picture and "World" in three paragraphs gives today a string with line breaks and a U+FFFC between the words; with the new lines it gives "Hello World". That is short enough to be returned without an ellipsis.

For longer content the cut should fall between words when it can. I look for the last space at or before the limit and use it only if it lies beyond the halfway point. That condition matters for scripts written without spaces, where the only space may sit near the start and would leave almost nothing. A run of 300 letters without a space is shared as all 300 today, and becomes its first 120 plus the ellipsis. If the last usable space is at index 117, the result is 117 characters plus the ellipsis. A space exactly at index 120 means the word ends at the limit, so all 120 characters stay. If the limit would separate the two halves of a surrogate pair, I step back one character so that no broken emoji is shared.

Empty content still yields an empty share text, and content made only of pictures now does too. The comment on showInfo has to say that an excerpt is shared, since it currently claims the content itself is. Tests should pin down the collapsing of gaps, a text of exactly 120 characters coming back whole, the word boundary, the cut without spaces and the surrogate pair, and that infoContent still receives the full text. The article, news and deal screens all build on InfoActivity and probably all reach showInfo, so they should gain this together with no change of their own.

@@ -24,6 +24,12 @@
  */
 
 private const val SHARE_TAG = "share"
+
+/** The most characters of the content a share carries, not counting the ellipsis. */
+private const val SHARE_TEXT_LENGTH = 120
+
+/** White space, non-breaking spaces and the characters standing in for pictures. */
+private val SHARE_GAPS = Regex("[\\s\\u00A0\\uFFFC]+")
 
 /**
  * The id of the item the list opened.
@@ -61,7 +67,7 @@
 
 /**
  * Shows the item's title, picture, date and HTML content as text, and lets the share action share
- * them with the item's page.
+ * the title, the picture and an excerpt of the content with the item's page.
  */
 fun AppCompatActivity.showInfo(info: ArticleInfo) {
     findViewById<TextView>(R.id.infoTitle).text = info.articleTitle
@@ -70,7 +76,27 @@
     findViewById<TextView>(R.id.infoContent).text = text
     ArmsUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
             ImageConfigImpl.builder().url(info.articlePic).imageView(findViewById(R.id.infoImage)).build())
-    bindShare(Share(info.articleTitle, text.toString(), info.articlePic, info.articleUrl))
+    bindShare(Share(info.articleTitle, shareExcerpt(text.toString()), info.articlePic, info.articleUrl))
+}
+
+/**
+ * The beginning of the content on a single line, ending in an ellipsis if there is more of it.
+ */
+private fun shareExcerpt(content: String): String {
+    val line = content.replace(SHARE_GAPS, " ").trim()
+    if (line.length <= SHARE_TEXT_LENGTH) {
+        return line
+    }
+    var end = SHARE_TEXT_LENGTH
+    if (Character.isHighSurrogate(line[end - 1])) {
+        end--
+    }
+    // End between words, unless the text has no space near the limit (as in Chinese).
+    val space = line.lastIndexOf(' ', end)
+    if (space > end / 2) {
+        end = space
+    }
+    return line.substring(0, end) + "\u2026"
 }
 
 /**
